The vehicle info object can say whether the vehicle is moving and has a slot for when that last changed. Nothing inside the class ever fills that slot. Every caller that feeds in speed, the position bitmask or a new in-motion threshold has to compare before and after itself, stamp the time and tell whoever cares. Callers that forget leave the value null or stale.

The object should notice when its own moving/stopped answer flips, record the time of that flip, report how long the current state has lasted, and let one interested party register to be told of each flip. Restoring a stored row must not count as a flip.

Today `isVehicleMoving()` is a pure function of three fields. It needs the `POWER_ON_MASK` bit in `positionBitmask`, and it needs `speed` to be at or above `inMotionSpeedThreshold`. Next to it sits `lastVehicleMovingChangeTimestamp`, a nullable `Long` with a plain getter and setter. No code in the class writes it. `fromCursor` even says so: the field is not read and stays null. So the class has the slot for the most interesting event it can derive, the start or end of movement, but leaves all of the bookkeeping to whoever calls the setters.

That is the gap. The object is the only place that sees every write to the motion inputs. The speed arrives through `setSpeed`, `setSpeedInMph` and `setSpeedInKMph`, the engine bit through `setPositionBitmask`, and the threshold through `setInMotionSpeedThresholdMillimetersPerSecond`. A caller-side check has to repeat the before/after comparison around each of those calls. It also misses changes that come from a path it did not wrap. The threshold setter is the easy one to forget, because a stricter threshold can stop a slow vehicle without any new reading arriving.

I want each of those five mutators to capture `isVehicleMoving()` before the write. After the write, each one hands the old answer to one private helper. The helper compares it with the new answer. Only on a difference does it take `System.currentTimeMillis()`, store it in `lastVehicleMovingChangeTimestamp` and call the registered listener with the object, the new state and that same millisecond value. For the clock I pick wall-clock millis, like `updateConnectedStatus`, `updateGPSLinkStatus` and `updateGSMLinkStatus`. The alternative is `utcTimestamp`, but that is in seconds and belongs to the reading. Readings often arrive with the timestamp set after the speed, so it would be stale at the moment of the flip.

There is another way the class itself suggests. `isVehicleMoving()` could compare against a cached previous answer each time it is read. That would make a getter mutate state and fire callbacks, and `toString()` calls `isVehicleMoving()`. Logging the object would then become a side effect. Tracking at the write site keeps every reader pure.

Locking follows the existing style. Most setters are already `synchronized` methods, so the before/after read, the write and the stamp happen under one lock. `setSpeedInKMph` is the odd one out: it is not synchronized today. It has to become synchronized, because otherwise its comparison could interleave with a concurrent `setPositionBitmask`. That change to its modifiers is the only one a caller could notice there, and it only adds safety. The listener is called inside that lock, on the thread that made the write. I considered copying the state out and notifying after releasing the lock. But two racing writers could then deliver their callbacks out of order, or both report the final state. Calling under the lock keeps the callbacks in the order the flips happened. The cost is that the listener must stay short and must not block, and its javadoc says so. The monitor is reentrant, so a listener that reads getters on the same thread does not deadlock.

The listener is a nested public interface held in a single `transient` field. The class is `Serializable`. A listener is usually an activity or service, which is neither serializable nor meaningful in another process. So a deserialized copy simply comes back with no listener. One listener rather than a list matches how the rest of the class is built: single values with plain setters. Registering a listener does not fire it with the current state. That is documented, so nobody waits for an initial callback.

`setInMotionSpeedThresholdMillimetersPerSecond` needs care because it silently ignores zero, negative and above-2240 values. I take `wasMoving` before the range check and call the helper after it unconditionally. A rejected value leaves every input unchanged, so the comparison finds no difference and nothing is stamped. The existing comment about ignored values stays true.

`fromCursor` is the edge case that could turn the feature into noise. It builds the object through the public setters in a fixed order: `setSpeed`, then `setPositionBitmask`, and later the threshold. Take a stored row with positionBitmask 8192 and speed 26822. When `setSpeed(26822)` runs, the bitmask is still 0, so the vehicle is not moving before or after. Then `setPositionBitmask(8192)` makes it moving, and without care the restored object would carry a change time of "now". No listener is registered on a freshly built object, so nobody is notified, but the stamp would still be wrong. Restoring a row is not a movement event. So the method calls `setLastVehicleMovingChangeTimestamp(null)` just before returning, and its comment explains why. The result keeps the property the old comment promised: a restored object has a null change time. The manager builds its objects through `fromCursor` and `new VehicleDeviceInfo()`, so both paths start clean.

`setLastVehicleMovingChangeTimestamp` stays public with the same signature, so whatever code sets it today keeps compiling. It becomes `synchronized` so that an explicit override cannot race with a stamp from a setter. Its javadoc now states the unit and says the listener is not told. The getter's javadoc explains that the value is the later of an automatic flip and an explicit set. The VehicleDeviceManager probably keeps its own moving-change bookkeeping around these setters. Whether it stamps this field in a different unit still has to be checked. If it does, it should simply stop, since the class now does this work.

To answer "how long has it been moving or stopped", I add a getter that returns the age of the change time in millis, or null when none is known. It uses `Math.abs` like `getTimeSinceGPSLastUpdated` and its siblings, so it behaves the same way when the stored time is ahead of the clock. Unlike those siblings, it returns null rather than "millis since the epoch" when nothing is stored. The field is already nullable, and a huge number would read as "moving for decades".

A worked example under the current code: positionBitmask 8192, speed 0, then `setSpeed(26822)`. Afterwards `isVehicleMoving()` is true, `getSpeedInMph()` is 60, and `getLastVehicleMovingChangeTimestamp()` is still null. Under the new code the same call finds the old answer false and the new answer true, since 26822 ≥ 1341. It stores the current millis and calls a registered listener with `isMoving` true and that value. A following `setPositionBitmask(0)` clears the engine bit and flips the answer back. That produces a second stamp and a callback with `isMoving` false. Calling `setSpeed(26822)` again while already moving produces nothing.

A threshold example: engine bit set, speed 2000, default threshold 1341, so the vehicle is moving. `setInMotionSpeedThresholdMillimetersPerSecond(2240)` is accepted, 2000 < 2240 makes it stopped, and that flip is stamped. `setInMotionSpeedThresholdMillimetersPerSecond(5000)` is rejected by the range check, the threshold stays put, and no stamp or callback happens.

The class javadoc gains a short paragraph describing the tracking, and the `isVehicleMoving()` javadoc lists which setters stamp its changes. The field itself gets a comment on its unit and on when it is null. The coordinate, odometer, heading and link-status setters stay untouched, since none of them feed the motion check.

Existing callers keep their results. The tests still get 60 mph, 26.822 m/s from `toLocation()`, a moving vehicle, East and a valid location. The only observable differences are the filled-in change time, the synchronized KMph setter and the new optional listener. A test should pin down several cases: one flip per real transition across speed, bitmask and threshold; no stamp for a repeated value or a rejected threshold; a null change time after `fromCursor` on a moving row; and null from the new age getter before any flip.

@@ -14,6 +14,11 @@
  * Main data class used to get/set information about the vehicle and its device.
  * This data model represents the data that ZUPT collects via CAN modules & the
  * GPS location. All units are metric.
+ * <p>
+ * The object keeps track of when {@link #isVehicleMoving()} flips. Every setter that feeds the
+ * motion check (speed, position bitmask, in-motion threshold) stamps
+ * {@link #getLastVehicleMovingChangeTimestamp()} with wall-clock millis when the result changes,
+ * and tells the registered {@link OnVehicleMovingChangedListener}, if any.
  */
 public class VehicleDeviceInfo implements Serializable, VehicleInfoInterface {
 
@@ -61,8 +66,36 @@
     private long gsmLastUpdatedTimestamp;
 
     private long deviceIdLastUpdatedTimestamp;
+    /**
+     * Wall-clock millis (System.currentTimeMillis) of the last flip of isVehicleMoving, or null
+     * while no flip has been seen and nothing has been set explicitly.
+     */
     @Nullable
     private Long lastVehicleMovingChangeTimestamp;
+    /**
+     * Listeners belong to the running process and are not part of the data, so they are not
+     * serialized.
+     */
+    @Nullable
+    private transient OnVehicleMovingChangedListener vehicleMovingChangedListener;
+
+    /**
+     * Receives the flips of {@link #isVehicleMoving()} caused by new speed, position bitmask or
+     * in-motion threshold values.
+     */
+    public interface OnVehicleMovingChangedListener {
+        /**
+         * Called on the thread that set the new value, while the object is locked. Keep the work
+         * short and do not block.
+         *
+         * @param info            the object whose state changed
+         * @param isMoving        the new result of isVehicleMoving
+         * @param changeTimestamp wall-clock millis of the change, as stored in
+         *                        lastVehicleMovingChangeTimestamp
+         */
+        void onVehicleMovingChanged(@NonNull VehicleDeviceInfo info, boolean isMoving,
+                                    long changeTimestamp);
+    }
 
     public VehicleDeviceInfo() {
         // keep blank
@@ -206,17 +239,23 @@
      * Speed in millimeters per second.
      */
     public synchronized void setSpeed(long speed) {
+        boolean wasMoving = isVehicleMoving();
         this.speed = speed;
+        trackVehicleMovingChange(wasMoving);
     }
 
     public synchronized void setSpeedInMph(float speedInMph) {
+        boolean wasMoving = isVehicleMoving();
         // The cast truncates: 60 mph gives 26822.4, stored as 26822 mm/s.
         this.speed = (long) (speedInMph / MMPSEC_TO_MPH_CONVERSION_FACTOR);
-    }
-
-    public void setSpeedInKMph(float speedInKMPH) {
+        trackVehicleMovingChange(wasMoving);
+    }
+
+    public synchronized void setSpeedInKMph(float speedInKMPH) {
+        boolean wasMoving = isVehicleMoving();
         // millimeters per kilometer divided by seconds per hour
         this.speed = (long) (1000000f / TimeUnit.HOURS.toSeconds(1) * speedInKMPH);
+        trackVehicleMovingChange(wasMoving);
     }
 
     public synchronized void setHeading(int heading) {
@@ -243,12 +282,18 @@
      * Position Bitmask
      */
     public synchronized void setPositionBitmask(int positionBitmask) {
+        boolean wasMoving = isVehicleMoving();
         this.positionBitmask = positionBitmask;
+        trackVehicleMovingChange(wasMoving);
     }
 
     /**
      * Limitation: This method is rough, and uses a speed threshold value that is hardcoded
      * in the app.
+     * <p>
+     * Each change of this result made through setSpeed, setSpeedInMph, setSpeedInKMph,
+     * setPositionBitmask or setInMotionSpeedThresholdMillimetersPerSecond is stamped in
+     * lastVehicleMovingChangeTimestamp and reported to the registered listener.
      *
      * @return True if the vehicle appears to be moving, based on the engine state and speed
      * reading.
@@ -388,16 +433,20 @@
     public synchronized void setInMotionSpeedThresholdMillimetersPerSecond(int inMotionSpeedThreshold) {
         // Zero, negative or above-maximum values are ignored and the previous threshold stays in
         // place.
+        boolean wasMoving = isVehicleMoving();
         if (inMotionSpeedThreshold > 0 && inMotionSpeedThreshold <= MAX_IN_MOTION_SPEED_THRESHOLD) { // max = 5 mph
             this.inMotionSpeedThreshold = inMotionSpeedThreshold;
         }
+        trackVehicleMovingChange(wasMoving);
     }
 
     @NonNull
     public static VehicleDeviceInfo fromCursor(@NonNull Cursor cursor) {
         VehicleDeviceInfo vehicleDeviceInfo = new VehicleDeviceInfo();
-        // Column names must match exactly. lastVehicleMovingChangeTimestamp is not read here and
-        // stays null.
+        // Column names must match exactly. lastVehicleMovingChangeTimestamp is not read here. The
+        // setters below may stamp it when the restored values make the vehicle count as moving,
+        // but restoring a row is not a change of motion, so it is cleared again before returning.
+        // The new object has no listener, so nobody is told about those stamps.
         vehicleDeviceInfo.setDeviceId(cursor
                 .getLong(cursor.getColumnIndex("deviceId")));
         vehicleDeviceInfo.setLatitudeE7(cursor.getInt(cursor
@@ -434,6 +483,7 @@
         // A stored 0 or out-of-range value fails the range check, so the default of 1341 stays.
         vehicleDeviceInfo.setInMotionSpeedThresholdMillimetersPerSecond(cursor.getInt(cursor.getColumnIndex(
                 "inMotionSpeedThreshold")));
+        vehicleDeviceInfo.setLastVehicleMovingChangeTimestamp(null);
 
         return vehicleDeviceInfo;
     }
@@ -451,13 +501,63 @@
                 + ", In Motion Threshold:" + inMotionSpeedThreshold;
     }
 
+    /**
+     * Wall-clock millis of the last time isVehicleMoving changed through a setter, or the value
+     * given to setLastVehicleMovingChangeTimestamp, whichever came last. Null when neither has
+     * happened.
+     */
     @Nullable
     public Long getLastVehicleMovingChangeTimestamp() {
         return lastVehicleMovingChangeTimestamp;
     }
 
-    public void setLastVehicleMovingChangeTimestamp(@Nullable Long lastVehicleMovingChangeTimestamp) {
+    /**
+     * Overrides the stored change time, for example when restoring it from elsewhere. Pass
+     * wall-clock millis, or null to forget it. The listener is not told.
+     */
+    public synchronized void setLastVehicleMovingChangeTimestamp(@Nullable Long lastVehicleMovingChangeTimestamp) {
         this.lastVehicleMovingChangeTimestamp = lastVehicleMovingChangeTimestamp;
+    }
+
+    /**
+     * How long the vehicle has been in its current moving or stopped state, in millis.
+     *
+     * @return the time since the last change, or null when no change time is known
+     */
+    @Nullable
+    public Long getTimeSinceVehicleMovingChanged() {
+        Long changeTimestamp = lastVehicleMovingChangeTimestamp;
+        if (changeTimestamp == null) {
+            return null;
+        }
+        // Same rule as the other getTimeSince methods: abs keeps the age positive.
+        return Math.abs(System.currentTimeMillis() - changeTimestamp);
+    }
+
+    /**
+     * Registers the one listener told about changes of isVehicleMoving. Pass null to remove it.
+     * A new listener is not told the current state.
+     */
+    public synchronized void setOnVehicleMovingChangedListener(
+            @Nullable OnVehicleMovingChangedListener listener) {
+        this.vehicleMovingChangedListener = listener;
+    }
+
+    /**
+     * Call while holding the lock, after one of the inputs of isVehicleMoving has been written.
+     * Stamps the change time and tells the listener only if the result differs from wasMoving.
+     */
+    private void trackVehicleMovingChange(boolean wasMoving) {
+        boolean isMoving = isVehicleMoving();
+        if (isMoving == wasMoving) {
+            return;
+        }
+        long changeTimestamp = System.currentTimeMillis();
+        lastVehicleMovingChangeTimestamp = changeTimestamp;
+        OnVehicleMovingChangedListener listener = vehicleMovingChangedListener;
+        if (listener != null) {
+            listener.onVehicleMovingChanged(this, isMoving, changeTimestamp);
+        }
     }
 
     /**
